The tests cover a repeated search only after one stored hit number has been deleted. Nothing covers the ordinary case: the user opens a stored request from the result screen and searches again without changing anything. In that case every hit is already known, so no row should carry the new marker and the list should keep answer order. The stored data should also stay as it is: still one request with five numbers. A regression here would flag every hit as new or fill the database with copies, and no test would notice.

Today the class has one test for a second search of a stored request. It first searches with criteria, which stores one request with numbers 1 to 5. It then deletes the stored number "3" and taps the criteria panel to open the form for editing. A new search then puts "3" on top with the new marker. That proves the marker appears for a missing number. It does not prove the marker stays off when nothing is missing. A comparison that always flags everything, or that reorders rows on every repeat, would fail that test, which checks the marker and number of every row.

The case I want pinned down is the plain repeat. Search with criteria, open the stored request, press search again unchanged. The expected outcome follows from the existing test's own comments. Ordering puts only numbers missing from the stored ones on top, so with all five stored the order stays answer order: 1, 2, 3, 4, 5. Every row has imageViewNewObjekt at View.GONE. The edited request replaces the stored one, so getAlleImmobilieObjektAnfrage still has size 1. ladeGespeicherteObjektnummerZurObjektAnfrage still gives 5 numbers, not 10.

To take an example: under the present tests, a build that marks every hit of a repeated search as new would fail. The delete-"3" test only checks row 0 as VISIBLE and the rest as GONE in its own scenario, and such a build would show "3" visible plus the others visible and fail there. A build that stores the numbers a second time on each search would fail there too, because that test deletes one number first and then expects exactly five, not nine. With the new case, the same request searched twice without deletion must give 5 stored numbers. A duplicating build would give 10 and fail.

Opening the edit form takes four lines in the existing test. It taps linearLayoutResultSuchanfrageClickeable, takes the next started intent from the shadow, asserts that it targets SearchImmoActivity, and builds the activity from it. The new test needs exactly the same steps. Copying them would be the obvious shortcut, but that leaves two copies of the way the edit screen is reached. I move them into a private static helper next to formWithCriteria, which already plays the same role for the first search. The existing test then calls it. The click assertion and the class-name assertion stay inside the helper, so that test loses no check. It stays private, unlike startResult and text, which other test classes call and which I leave untouched.

In the new test, the form is searched again as filled from the stored request. I do not re-assert the spinner and field contents, because the existing test already covers that the form is filled correctly. The new test asserts adapter.getCount() equals five, the number of every row in order, and the new marker GONE on every row. It also asserts the hit count "5" in textViewAnzTrefferLastSearchPart2. Both searches see the same five hits, so that value is 5 either way.

For the stored side, I read the requests again after the second search and check three things: one request, getAnzahlTreffer of 5, and five numbers for the request. I load the numbers through the DVOImmobilieObjektAnfrage taken after the first search. The existing test does the same after its repeat and expects five there, so the request keeps its identity across the edit. That is probably because the edit form carries the stored id, but I rely only on the behaviour the existing test already depends on.

Edge cases are limited. startResult idles the main looper and removes the intent it reads. So a second startResult on the edit form sees only the result screen started by the second click, not the first one. The first ResultImmoActivity stays alive while the second runs, just as in the existing test. The toast text is not asserted again, since the first test already covers the hit-count toast and ShadowToast.getTextOfLatestToast returns only the latest one.

Finally, the header comment lists what the class checks about repeated searches. I extend it with the unchanged repeat: answer order kept, nothing marked new, no second request, and no duplicated numbers. I reflow the remaining sentences of that comment without changing their content.

@@ -3,9 +3,11 @@
  * and text that other test classes import. A search with criteria must list the hits in answer
  * order, show the criteria and hit count, and store one request with its hit numbers. Editing that
  * request fills the form again, and searching again puts a number missing from the stored ones on
- * top, marked new. Without a connection the form shows a toast and starts nothing. The setup
- * mounts storage, runs tasks on the calling thread and opens POImmobilieObjektAnfrage on the
- * application's database helper, so tests can read what the screens stored.
+ * top, marked new; searching it again unchanged keeps answer order and marks nothing new, without
+ * storing a second request or duplicating numbers. Without a connection the form shows a toast and
+ * starts nothing. The setup mounts storage, runs tasks on the calling thread and opens
+ * POImmobilieObjektAnfrage on the application's database helper, so tests can read what the
+ * screens stored.
  */
 package com.evtatro.immoapp.activity;
 
@@ -109,6 +111,14 @@
 		// returned form.
 		assertTrue(form.findViewById(R.id.buttonSearchImmobilien).performClick());
 		return form;
+	}
+
+	/** Taps the criteria panel of result and starts the search form it opens to edit the request. */
+	private static SearchImmoActivity editForm(ResultImmoActivity result) {
+		assertTrue(result.findViewById(R.id.linearLayoutResultSuchanfrageClickeable).performClick());
+		Intent edit = shadowOf(result).getNextStartedActivity();
+		assertEquals(SearchImmoActivity.class.getName(), edit.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchImmoActivity.class, edit).setup().get();
 	}
 
 	@Test
@@ -177,10 +187,7 @@
 		}
 
 		// A tap on the criteria panel opens the form to edit the request.
-		assertTrue(first.findViewById(R.id.linearLayoutResultSuchanfrageClickeable).performClick());
-		Intent edit = shadowOf(first).getNextStartedActivity();
-		assertEquals(SearchImmoActivity.class.getName(), edit.getComponent().getClassName());
-		SearchImmoActivity form = Robolectric.buildActivity(SearchImmoActivity.class, edit).setup().get();
+		SearchImmoActivity form = editForm(first);
 		// The form shows the stored keys, with the radius at its unset key "0" and the unused
 		// maximum price empty.
 		assertEquals("WOHNUNG", kategorie((Spinner) form.findViewById(R.id.spinnerObjektart)));
@@ -210,6 +217,37 @@
 	}
 
 	@Test
+	public void searchingUnchangedRequestAgainKeepsAnswerOrderAndMarksNothingNew() throws Exception {
+		ResultImmoActivity first = startResult(formWithCriteria());
+		DVOImmobilieObjektAnfrage anfrage = poAnfrage.getAlleImmobilieObjektAnfrage().get(0);
+
+		// The form is searched again as it is filled from the stored request; all five numbers
+		// are stored already.
+		SearchImmoActivity form = editForm(first);
+		assertTrue(form.findViewById(R.id.buttonSearchImmobilien).performClick());
+		ResultImmoActivity again = startResult(form);
+
+		ListView list = (ListView) again.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// With no number missing from the stored ones, the list keeps answer order.
+		String[] nummern = { "1", "2", "3", "4", "5" };
+		assertEquals(nummern.length, adapter.getCount());
+		for (int i = 0; i < nummern.length; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals(nummern[i], text(row, R.id.textViewObjektnr));
+			// No row is marked new, since every hit was stored by the first search.
+			assertEquals(View.GONE, row.findViewById(R.id.imageViewNewObjekt).getVisibility());
+		}
+		assertEquals("5", text(again.getWindow().getDecorView(), R.id.textViewAnzTrefferLastSearchPart2));
+
+		// The repeated search neither adds a request nor stores the numbers a second time.
+		List<DVOImmobilieObjektAnfrage> gespeichert = poAnfrage.getAlleImmobilieObjektAnfrage();
+		assertEquals(1, gespeichert.size());
+		assertEquals(5, gespeichert.get(0).getAnzahlTreffer());
+		assertEquals(5, poAnfrage.ladeGespeicherteObjektnummerZurObjektAnfrage(anfrage).size());
+	}
+
+	@Test
 	public void withoutConnectionSearchShowsToastAndNoResultScreen() {
 		SearchImmoActivity form = Robolectric.setupActivity(SearchImmoActivity.class);
 		// A null active network stands for no connection.
